When the locations screen is recreated, the new view is sent every kind of call the presenter has ever made, including ones that are over. It opens the main activity, finishes or logs out again, repeats old error and "city not found" messages, and briefly shows progress or the connection error before hiding it.

A new view should receive only what still holds: the latest countries and cities, and the last call of each show/hide pair. Navigation, logout and messages should reach the views once. If no view is attached, the latest call of each kind must still wait for one.

This view state remembers calls as command objects so that a view attaching later can catch up. The header says that every command uses AddToEndSingleStrategy, so a new command replaces only an earlier queued one of the same kind. Nothing in that rule ever takes a command out of the queue because it has been delivered, or because a different command has made it obsolete. For a list of cities that is right. For several of the other calls it is not.

The clearest case is navigation. OpenMainActivityCommand, FinishActivityCommand and LogoutCommand all go into the queue and stay there after the views have acted on them. If the presenter outlives the activity, as it does across a configuration change, the new view gets openMainActivity again although the user made no new choice. The comment on LogoutCommand even describes this: replaying it just calls logout again on the newly attached view.

Messages have the same problem in a milder form. ShowErrorCommand and CityNotFoundCommand carry news about something that happened at one moment. The connection error has a hide call to take it back, but neither of these two has such a counterpart, so the queue has no way to learn that the message is stale. A failed request followed by a successful one still leaves the old showError to be replayed to every later view.

The show and hide pairs suffer from a different cause. ShowProgressCommand and HideProgressCommand are separate classes, so to the present strategy they are separate kinds, and both can be queued. The end result of a replay is correct, because the later call runs last, but a new view is told to show progress and then hide it at once. The connection error pair behaves the same way.

Take the sequence showProgress, showCities with some list, hideProgress, and then a new view. Today the queue holds all three commands, and the view receives showProgress, showCities and hideProgress. With the new rules hideProgress removes the queued showProgress when it arrives, so the view receives showCities and then hideProgress. If the presenter calls showProgress once more before the view attaches, the view receives showCities and then showProgress, without the hideProgress that today runs between them.

Now take showError(5) with a view attached, followed by a recreation of that view. Today the new view gets showError(5) a second time. Under the new rules the command leaves the queue in afterApply, so the new view gets nothing. If showError(5) and then showError(7) arrive while no view is attached, today's strategy keeps only showError(7), and I want that to hold after the change as well.

That last case decides against the library's own OneExecutionStateStrategy, which would otherwise be the obvious choice for events. It appends the incoming command without removing an earlier one of the same kind. Two openMainActivity calls made while the screen is in the background would both be replayed, which is worse than today. So I want a strategy that replaces an undelivered command with the newer one and also drops it once it has been delivered.

For the pairs I considered merging each show and hide class into one command with a Boolean. That would remove public inner classes that something else may refer to, and the calls on the view would still be two different methods. Letting both classes share a tag is a smaller step: ViewCommand already carries a tag string, and a strategy that compares tags instead of classes treats the two commands as values of one state. The tags become constants, because a mistyped literal in one half of a pair would silently bring back the old behaviour.

Both needs share the same beforeApply, which removes every queued command with the incoming tag and then appends the incoming one. LatestByTagStrategy does that and leaves the queue alone in afterApply. DeliverOnceStrategy inherits it and only overrides afterApply to remove the command. Each event keeps its own tag, such as "showError" or "logout", so an event replaces only an earlier call to the same method, as it does now.

Delivery to a late view matters for DeliverOnceStrategy. When no view is attached, the command has to stay queued, and it does, because only afterApply removes it. When a view then attaches, Moxy replays the queue and calls afterApply for each replayed command, so the event disappears after that first delivery. If a view reacts to an event by triggering the same event again, the inner call replaces the queued command, and the outer removal finds nothing and does no harm.

With several views attached, all of them still get the event, since removal happens only after the call has gone to each one. A further view that attaches afterwards does not get it, which is the intended meaning of an event. ShowCountriesCommand and ShowCitiesCommand stay on AddToEndSingleStrategy, because they hold data that a new view needs and their present rule already keeps only the latest list.

One assumption needs checking before release: that the view presents showError and cityNotFound as transient messages, such as a toast or dialog. That is probably so, given that neither has a hide call. If cityNotFound instead changes the layout permanently, that layout would not come back after recreation, and this one command should move back to a strategy that retains it. The strategies are also created by the library from their class, so they need a constructor without parameters, and a build that shrinks code must keep it.

Comments have to follow the behaviour. The header's claim that every command uses the same strategy becomes false, as do the note on the progress commands saying that both can sit in the queue and the one on logout about calling it again. The header should instead say which calls are data, which are two values of one state and which are events, since that is the question anyone adding a new call to this view will face.

Tests should attach a first view, make calls, and then attach a second view and compare what it receives. They should pin down that openMainActivity, finishActivity, logout, showError and cityNotFound do not reach the second view once the first has had them, that each of these still reaches a view attached after the call, and that only the newest showError is replayed when two were queued without a view. For each pair, both orders should be covered, with only the last call arriving. A last case should confirm that the latest countries and cities still arrive on every new view.

@@ -3,14 +3,22 @@
  * first hands its command to viewCommands.beforeApply, then returns if no view is attached;
  * otherwise it calls the same method on every attached view and ends with afterApply. The command
  * stays queued even with no view, so a view that attaches later gets the call replayed through the
- * command's apply. Every command uses AddToEndSingleStrategy, so a new command replaces an earlier
- * queued one of the same kind and moves to the end.
+ * command's apply.
+ *
+ * How long a command stays queued depends on what it stands for:
+ * - Countries and cities are data. A new list replaces the earlier one and moves to the end.
+ * - Showing and hiding progress are two values of one state, and so are showing and hiding the
+ *   connection error. Only the last call of each pair is kept.
+ * - Messages, navigation and logout are events. The latest one of each kind waits for a view if
+ *   none is attached, and leaves the queue once it has been delivered.
  */
 package ru.ixdalor.client.ui.locations
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.ixdalor.client.model.City
 import ru.ixdalor.client.model.Country
 
@@ -140,47 +148,70 @@
             view.showCities(cities)
         }
     }
-    inner class CityNotFoundCommand(): ViewCommand<UserLocationsView>("cityNotFound", AddToEndSingleStrategy::class.java) {
+
+    /**
+     * A message that no other call takes back, so it must not be repeated once it has been shown.
+     */
+    inner class CityNotFoundCommand(): ViewCommand<UserLocationsView>("cityNotFound", DeliverOnceStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.cityNotFound()
         }
     }
-    inner class OpenMainActivityCommand(): ViewCommand<UserLocationsView>("openMainActivity", AddToEndSingleStrategy::class.java) {
+
+    /**
+     * Navigation happens once: a recreated view must not open the main activity again.
+     */
+    inner class OpenMainActivityCommand(): ViewCommand<UserLocationsView>("openMainActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.openMainActivity()
         }
     }
-    inner class FinishActivityCommand(): ViewCommand<UserLocationsView>("finishActivity", AddToEndSingleStrategy::class.java) {
+
+    /**
+     * Meant for the activity that was open at the time of the call, not for one created later.
+     */
+    inner class FinishActivityCommand(): ViewCommand<UserLocationsView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.finishActivity()
         }
     }
-    inner class ShowConnectionErrorCommand(): ViewCommand<UserLocationsView>("showConnectionError", AddToEndSingleStrategy::class.java) {
+
+    /**
+     * Shares its tag with HideConnectiionErrorCommand, so only the last of the two calls is
+     * replayed.
+     */
+    inner class ShowConnectionErrorCommand(): ViewCommand<UserLocationsView>(CONNECTION_ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.showConnectionError()
         }
     }
-    inner class HideConnectiionErrorCommand(): ViewCommand<UserLocationsView>("hideConnectiionError", AddToEndSingleStrategy::class.java) {
+    inner class HideConnectiionErrorCommand(): ViewCommand<UserLocationsView>(CONNECTION_ERROR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.hideConnectiionError()
         }
     }
-    /**
-     * Showing and hiding progress are separate kinds, so both can sit in the queue. After
-     * showProgress then hideProgress, a replay runs them in that order; a second showProgress
-     * moves to the end, after hideProgress, so progress ends up shown.
-     */
-    inner class ShowProgressCommand: ViewCommand<UserLocationsView>("showProgress", AddToEndSingleStrategy::class.java) {
+
+    /**
+     * Showing and hiding progress share a tag, so the queue holds at most one of them. After
+     * showProgress then hideProgress, a replay runs only hideProgress; a second showProgress
+     * takes its place, so progress ends up shown.
+     */
+    inner class ShowProgressCommand: ViewCommand<UserLocationsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.showProgress()
         }
     }
-    inner class HideProgressCommand: ViewCommand<UserLocationsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand: ViewCommand<UserLocationsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.hideProgress()
         }
     }
-    inner class ShowErrorCommand(val message: Int): ViewCommand<UserLocationsView>("showError", AddToEndSingleStrategy::class.java) {
+
+    /**
+     * Unlike the connection error, this one has no hide call, so the queue could never tell that it
+     * is out of date. It is dropped after delivery instead.
+     */
+    inner class ShowErrorCommand(val message: Int): ViewCommand<UserLocationsView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.showError(message)
         }
@@ -201,11 +232,57 @@
     }
 
     /**
-     * Takes no arguments, so replaying it just calls logout again on the newly attached view.
-     */
-    inner class LogoutCommand: ViewCommand<UserLocationsView>("logout", AddToEndSingleStrategy::class.java) {
+     * Replayed only if no view was attached at the time of the call; a view created after the
+     * logout was delivered does not log out again.
+     */
+    inner class LogoutCommand: ViewCommand<UserLocationsView>("logout", DeliverOnceStrategy::class.java) {
         override fun apply(view: UserLocationsView) {
             view.logout()
         }
     }
+
+    /**
+     * Keeps one command per tag: an incoming command removes every queued command with the same tag
+     * and goes to the end. Commands of different classes can share a tag, which is how a hide call
+     * replaces the show call before it and the other way round.
+     *
+     * The library creates strategies from their class, so the constructor must have no parameters.
+     */
+    open class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes a state that still holds, so it stays for later views.
+        }
+    }
+
+    /**
+     * For events. With no view attached, the latest command of a tag waits in the queue; once it
+     * has reached the views, it is removed and never replayed.
+     */
+    class DeliverOnceStrategy: LatestByTagStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by the two commands of a show/hide pair. Both commands must use the same one.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val CONNECTION_ERROR_TAG = "connectionError"
+    }
 }
